When someone unlocks an exam they have to type the whole reason by hand, even though the same few reasons probably come up again and again. We want screens that open this dialog to be able to pass in a list of common reasons, which the user can pick with one click and then extend or correct in the text field. Picking one must not throw away text already typed, and typing must carry on after the picked text. The minimum length still applies. Existing calls must keep working and show the dialog as it is today.

The dialog takes a minimum length and two callbacks, and the only way to produce a reason is the text field. The state starts as an empty string, and the only thing that writes to it is the field's onValueChange. A caller that knows the usual reasons for unlocking has no means of offering them, so the user types the same phrase each time, and the wording will probably vary from one unlock to the next.

I want the caller to own the phrases. This dialog has no knowledge of which reasons are usual, and fixed phrases written here would be untranslated text in a place that takes its strings from resources. So the dialog accepts a list of plain strings that are already in the user's language, and its job is limited to showing them and putting the chosen one into the field.

The signature needs some care. The last parameter is a function, so a call may pass it positionally or as a trailing lambda. A defaulted list at the end breaks the trailing form, and a defaulted list before it breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one that requires suggestedReasons. Both call styles then still compile, and they get an empty list.

The next question is what a pick does to the field. Replacing the content is the simplest rule, but it destroys whatever the user has typed, and one stray click is enough for that. Appending is safer. If the field is empty or holds only whitespace, the suggestion becomes the text. Otherwise it goes on a new line after the existing text, with whitespace at the end of that text dropped first so that no blank line appears between the two.

The present String state is not enough for this. When a String-based field receives new text from outside, it has no instruction about where the cursor belongs, and the old position is kept as far as it fits. For a field that was empty this means position 0, so the next keystroke lands in front of the picked phrase. That defeats the idea of picking a reason and then adding detail to it.

So the state becomes a TextFieldValue, which carries the selection together with the text. The withSuggestion helper returns a value whose cursor sits at the end of the new text. The field's value and onValueChange arguments need no change in wording, because OutlinedTextField also has a form that takes this type. What does change is each place that needs the plain string: the length check, and the unlock click, which now hands over reason.text. The callback still receives a String.

The validity flag also needs its key adjusted. Today it is keyed on reason, which is the string itself. With the new type, moving the cursor alone yields a different value, and keying on the whole of it rebuilds the derived state for no gain. Keying on reason.text keeps the rebuild tied to changes of the text, which is what the comment above it describes. The comparison itself stays at greater than or equal to reasonMinimumLength, with spaces counted.

Take a minimum of 10 and an empty field. Under the present lines the user has to type at least ten characters before the flag turns true. Under the new lines, with "Wrong patient" offered, one click puts its 13 characters into the field, the cursor goes to 13, and the flag is true at once. If the minimum is 20, the same click leaves the flag false, since 13 is below 20, and the user has to add more. A suggestion gets no exemption from the rule.

Now take a field that already holds "Left arm " with a trailing space, and the suggestion "Noisy leads". The pick produces "Left arm", a line break and "Noisy leads", which is 8 plus 1 plus 11, so 20 characters with the cursor at 20. Nothing the user typed is lost except that trailing space. The line break counts towards the length like any other character, which fits a check that already counts spaces. The field caps its visible lines at three, so several picks scroll within it.

Picking the same phrase twice makes no sense, so a chip is disabled while its phrase stands on a line of its own in the field. I compare whole trimmed lines rather than looking for a substring. With a substring test, picking "Wrong patient weight" would also disable "Wrong patient", although that one has not been chosen. The state is computed from the text alone, so deleting or altering the line makes the chip available again with no extra bookkeeping. The limit of this is that a suggestion containing a line break never matches a single line, and could be added twice. I accept that for what are meant to be short phrases.

The list is cleaned before use. Entries are trimmed, blank ones are dropped and repeats are removed, because an empty chip would be meaningless and two equal chips would always change state together. Trimming also matters for the comparison, since the lines of the field are trimmed as well. If nothing is left after this, the row of chips is not emitted at all, so callers without suggestions get no extra element and no extra gap above the field.

Focus is the last piece of the interaction. A click on a chip disables that very chip, so it is a poor place for focus to remain. I attach a FocusRequester to the field and request focus after the pick, which lets the user type on straight away. On a device with an on-screen keyboard this probably opens the keyboard, which I find acceptable because the field is where the user continues.

For the layout I choose a FlowRow over a horizontally scrolling row. With a handful of phrases of uneven length, wrapping keeps all of them in view, while a sideways scroll hides some of them and is awkward with a mouse. FlowRow may still be marked experimental in the foundation version in use, so the private composable opts in explicitly. SuggestionChip comes from the material3 library that already supplies the text field.

Tests should first pin the old entry point: with three arguments, no chip appears and the typed text reaches onUnlockRequest unchanged. Then they should cover a pick into an empty field, a pick after typed text including the trimmed trailing space, and the cursor position, by typing one more character after the pick. A suggestion shorter than the minimum must leave the unlock button disabled. Finally, a list with blank and repeated entries should give one chip per distinct phrase, and a picked chip should become available again once its line is altered.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -62,16 +69,42 @@
     onDismissRequest: () -> Unit,
     onUnlockRequest: (reason: String) -> Unit,
 ) {
+    // Without suggestions the reason can only be typed.
+    UnlockExamDialogView(
+        reasonMinimumLength = reasonMinimumLength,
+        suggestedReasons = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onUnlockRequest = onUnlockRequest,
+    )
+}
+
+// The suggested reasons are shown as chips above the field, in the order given. They are display
+// text, so the caller passes them already translated. A picked suggestion has to satisfy
+// reasonMinimumLength like any typed text.
+@Composable
+fun UnlockExamDialogView(
+    reasonMinimumLength: Int,
+    suggestedReasons: List<String>,
+    onDismissRequest: () -> Unit,
+    onUnlockRequest: (reason: String) -> Unit,
+) {
     // The text is held with remember, so it survives recomposition but starts empty again each
     // time the dialog enters composition. With a positive minimum, the unlock button therefore
-    // starts disabled.
-    var reason by remember { mutableStateOf("") }
-    // This is keyed on reason, so it is rebuilt on every keystroke. Length counts every character,
-    // spaces included, with no trimming. With a minimum of 10, "broken" (6) is invalid, while
-    // "broken leads" (12) or ten spaces are valid.
-    val reasonIsValid by remember(reason) {
-        derivedStateOf { reason.length >= reasonMinimumLength }
-    }
+    // starts disabled. The selection is held along with the text, so that the cursor can be put
+    // behind a picked suggestion.
+    var reason by remember { mutableStateOf(TextFieldValue("")) }
+    // This is keyed on the text, so it is rebuilt on every keystroke but not when only the cursor
+    // moves. Length counts every character, spaces included, with no trimming. With a minimum of
+    // 10, "broken" (6) is invalid, while "broken leads" (12) or ten spaces are valid.
+    val reasonIsValid by remember(reason.text) {
+        derivedStateOf { reason.text.length >= reasonMinimumLength }
+    }
+
+    // Blank and repeated entries would only give useless chips, so they are dropped.
+    val suggestions = remember(suggestedReasons) {
+        suggestedReasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+    val reasonFocusRequester = remember { FocusRequester() }
 
     // The one scroll state drives both the Column's scrolling and the scrollbar adapter, which
     // keeps the bar in step with the content.
@@ -116,6 +149,20 @@
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.labelMedium,
                     )
+                    // Emitted only when there is something to offer, so that an empty list leaves
+                    // no extra gap in the spaced Column.
+                    if (suggestions.isNotEmpty()) {
+                        SuggestedReasonsRow(
+                            suggestions = suggestions,
+                            reason = reason.text,
+                            onSuggestionClick = { suggestion ->
+                                reason = reason.withSuggestion(suggestion)
+                                // The picked chip becomes disabled, so focus moves to the field,
+                                // where the user can go on typing.
+                                reasonFocusRequester.requestFocus()
+                            },
+                        )
+                    }
                     // The height is fixed at 120dp, and maxLines caps the visible lines, not the
                     // text length. Longer input scrolls within the field.
                     OutlinedTextField(
@@ -123,7 +170,8 @@
                         onValueChange = { reason = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp),
+                            .height(120.dp)
+                            .focusRequester(reasonFocusRequester),
                         label = { },
                         maxLines = 3,
                     )
@@ -178,7 +226,7 @@
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary,
                                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                                onClick = { onUnlockRequest(reason) },
+                                onClick = { onUnlockRequest(reason.text) },
                             )
                         }
                     }
@@ -193,3 +241,36 @@
         }
     }
 }
+
+// Shows one chip per suggestion and wraps onto further rows when they do not fit. A chip is
+// disabled while its suggestion stands on a line of its own in the reason, and becomes available
+// again once that line is altered or deleted.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestedReasonsRow(
+    suggestions: List<String>,
+    reason: String,
+    onSuggestionClick: (suggestion: String) -> Unit,
+) {
+    val reasonLines = reason.lines().map { it.trim() }
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(suggestion) },
+                label = { Text(suggestion) },
+                enabled = suggestion !in reasonLines,
+            )
+        }
+    }
+}
+
+// Keeps what was typed and adds the suggestion on a new line, or uses the suggestion alone when
+// the field is blank. The cursor ends up behind the added text.
+private fun TextFieldValue.withSuggestion(suggestion: String): TextFieldValue {
+    val typedText = text.trimEnd()
+    val newText = if (typedText.isEmpty()) suggestion else "$typedText\n$suggestion"
+    return TextFieldValue(text = newText, selection = TextRange(newText.length))
+}
